The cart screen shows how many different products are in the cart, but never how many units. Someone with three of one product sees "1". The total quantity is already worked out while the cart loads and then thrown away. Show the total number of units in the cart header. Keep it current after every reload, and show nothing when the cart is empty.

Each time the loader finishes, deliverResult walks the cursor. For every row it adds the quantity column to total_items and quantity × price to total. Afterwards it writes cartList.size() into cart_subtotal and the formatted total into cart_total. So the only count the user ever sees is the number of rows. total_items, the number of units, is kept up to date and reset to zero before each reload in onEventMainThread, but nothing reads it. A cart holding one product with quantity 3 shows "1", which understates what the user is about to pay for.

I don't want to repurpose cart_subtotal to show total_items. goToCheckout sends that view's text as p_qty to PaymentOptionActivity, and the payment side probably expects the row count there. Changing the text would quietly change what checkout receives. The toolbar is already set up as the support action bar in loadView and has a free subtitle slot, so I put the unit count there. A small helper inside GetAddToCartTask sets it: "1 item" for one unit, "N items" otherwise. For zero it passes null to setSubtitle, which clears the subtitle. Passing null picks the CharSequence overload, because null cannot be an int. The helper calls getSupportActionBar() directly with no null check, the same way loadView does.

I call the helper once, after the if/else in deliverResult and before the cursor is closed, so both branches are covered. In the empty branch nothing is added to total_items. After a reload it is 0 because onEventMainThread reset it, and on the first load it is still at its initial 0. Either way the subtitle is cleared. Because deliverResult runs for every reload, the subtitle follows the same cycle as cart_total. That includes the reload posted when the update button deletes the offer row and the one posted when addProduct inserts an offer item with quantity 1. The offer item counts as one unit, just as its price of 1 counts in total.

A few things stay as they are. cart_subtotal still shows the row count, p_qty and the other extras passed to checkout are unchanged, and cart_total still uses the "##.##" format. The helper only touches the action bar, and deliverResult always runs on the main thread, so calling it there is safe.

Two examples. With two rows of quantities 2 and 3, the screen today shows "2" in cart_subtotal and nothing for the 5 units. With the change it still shows "2", and the toolbar subtitle reads "5 items". If the user then deletes both rows and a reload runs, the empty branch shows "Empty Cart" and the subtitle disappears. A test should check the singular text for a single unit, the plural for larger sums, and that the subtitle is cleared on an empty cursor and does not keep the previous load's value.

@@ -447,6 +447,9 @@
                 // total has not been added to in this branch, so after a reset it shows as 0.
                 cart_total.setText(new DecimalFormat("##.##").format(total));
             }
+            // total_items was summed in the loop above, or is still 0 for an empty cart because
+            // it is reset before each reload.
+            showItemCount(total_items);
             // The cursor is closed once it has been read, so nothing may hold on to it after
             // deliverResult.
             if (value != null) {
@@ -455,6 +458,21 @@
             // Refreshes the adapter on both branches, because cartList was cleared before the load
             // even when it is now empty.
             cartAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the number of units in the cart as the toolbar subtitle, so one row with quantity
+         * 3 reads "3 items" while cart_subtotal shows the row count, 1. An empty cart clears the
+         * subtitle.
+         */
+        private void showItemCount(int items) {
+            if (items == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else if (items == 1) {
+                getSupportActionBar().setSubtitle("1 item");
+            } else {
+                getSupportActionBar().setSubtitle(items + " items");
+            }
         }
     }
 
